Bad arguments to AppPerformerDB2DAO surface as unhelpful errors. A lookup condition whose value is neither String nor Integer is silently left unbound, so the query fails later without naming the condition. A wrong element passed to insertObjects, or an unusable CPA obid passed to executeUpdate, escapes as a bare runtime exception.

Each should arrive as an MxsDAOException whose cause says which argument is wrong and what type it has: code 1010 for conditions, 1005 for list elements, with nothing written. A failed delete by CPA should also not leave its statement open on the caller's connection.

The three lookups, findObject, executeQuery and findObjects, each carry their own copy of a loop that binds condition values. The loop tests for String, then for Integer, and has no final branch. A value of any other type falls through without a word, and its placeholder stays empty. Nothing goes wrong at that point; the trouble only shows when the statement runs, and by then the code no longer knows which condition was responsible.

Take a lookup with two conditions, obid with the String P1 and app_type with a Long of 2. Under the present lines position 1 is set by setString and position 2 is never set. executeQuery then probably fails inside the driver with a complaint about an unset parameter, in the driver's own words. The caller learns that a query failed, not that app_type was given a Long where an Integer is needed.

With the new lines the same call stops while binding. The message reads: Condition 2 on app_type has a value of type java.lang.Long; only String and Integer can be bound. That names the position, the field and the type, which is all a developer needs to correct the call. I leave the value itself out, since the type explains the failure and values may be data that does not belong in a log.

A null condition value takes the same path. It is an instance of neither class, so today it is skipped like the Long. I could bind it as an SQL null, but the conditions are compared with an equals sign, and that comparison never matches null, so the lookup would quietly find nothing. Reporting it is more honest, and the message then gives the type as null.

I put the loop in one private method, bindConditions, and let all three lookups call it. Adding the missing branch three times would also work, but the copies are identical in what they do, and three message texts would drift apart. The method takes the statement and the QueryCondition and asks for the size itself, so it does not depend on the local nCond, which the lookups still use to build the SQL text.

The new failure is an SQLException rather than an MxsDAOException. The lookups probably already turn an SQLException into code 1010, and that is also the code an unset parameter most likely produces today. Callers that look at the number therefore see no difference, and only the cause becomes readable. A separate code would be tidier in theory, but I do not know what a new number would mean to the rest of the program.

storeObjects has a different gap. It casts each element to AppPerformerVO inside the loop, and the comment above the cast admits that a ClassCastException is handled by neither catch block. A null element survives the cast and then fails one step later, when getCanReceiveObid is called on it. Either way the method declares MxsDAOException and lets a raw runtime exception out.

The timing makes it worse. For a list holding a performer, a String and another performer, the present loop handles the first element completely, with its lookup and its update or insert, before it meets the String. Since neither catch block sees the exception, there is probably no explicit rollback either, and what becomes of the first write depends on how the connection is closed.

I check the whole list before anything is opened. The same three elements then give code 1005 with the message that element 2 of 3 has type java.lang.String, not AppPerformerVO, and no statement has run. The alternative is to catch ClassCastException next to the other two, but that would miss the null element, would do work only to undo it, and could hide a cast failure from somewhere else. The price is a second pass over the list, which is nothing beside the statements run per element. Code 1005 is probably what this DAO already uses for an object of the wrong class, which is worth confirming against the single-object methods.

executeUpdate with sqlNo 1 casts the first condition value straight to String. An Integer there raises ClassCastException, and an empty QueryCondition probably raises some index error from getValue. Both happen while the argument is being evaluated, so the catch in deleteByCpaObid, which would give 1010, never gets the chance. I test for both cases first and raise 1010 there, with a message that says what the first condition must be.

I deliberately leave a null CPA obid alone in that method. Today it passes the cast and is bound by setString, and a comparison with null should match no row, so the delete removes nothing. CpaDB2DAO calls executeUpdate with 1, its condition and its own connection, and if a null ever arrives that way, turning a harmless delete into a failure would be a surprise that nobody asked for. Its ordinary calls with a String obid behave as before.

deleteByCpaObid has a smaller leak on its failure path. It closes the statement only as the last step of the try block, so if setString or executeUpdate throws, the statement stays open. Here the connection belongs to the caller and outlives the call, so the method should tidy up after itself. I add a finally block that closes whatever is still open and ignores an error from that close, because it must not replace the failure already on its way out.

On the successful path I keep the close inside the try and clear the variable after it. An error from closing after a good delete therefore still becomes 1010, as it does now. Moving the only close into finally would be shorter, but it would either swallow that error or let it out in a different form.

Tests should pin down the cause as well as the code. A Long and a null condition on each of the three lookups should give 1010 and name the field, while String and Integer conditions still find their rows. A list with a wrong or null element in the middle should give 1005 and leave the table unchanged, and an empty list should still return 0. For the delete, an empty condition and an Integer should give 1010, a valid obid should still return the row count, and a stubbed statement that throws from executeUpdate should end up closed.

@@ -141,7 +141,21 @@
   {
     // 1: delete the performers belonging to the CPA given as the first condition value
     if (sqlNo == 1)
-      return this.deleteByCpaObid((String)qc.getValue(0), conn);    
+    {
+      // A missing or wrongly typed CPA obid is reported with code 1010, like any other failure of
+      // the delete. A null obid is still bound, and matches no row.
+      if (qc.getSize() < 1)
+        throw new MxsDAOException(1010, new IllegalArgumentException(
+          "Deleting performers by CPA needs the CPA obid as the first condition"));
+      
+      Object cpaObid = qc.getValue(0);
+      if (cpaObid != null && !(cpaObid instanceof String))
+        throw new MxsDAOException(1010, new IllegalArgumentException(
+          "Condition 1 on " + qc.getField(0) + " must hold the CPA obid as a String, not as " +
+          this.typeName(cpaObid)));
+      
+      return this.deleteByCpaObid((String)cpaObid, conn);
+    }
     
     // Any sqlNo other than 1 is rejected with code 1016 before the database is touched.
     throw new MxsDAOException(1016);
@@ -154,17 +168,34 @@
   private int deleteByCpaObid(String cpaObid, Connection conn) throws MxsDAOException
   {
   	int ret = -1;
-    PreparedStatement ps;
+    PreparedStatement ps = null;
     try
     {
       ps = conn.prepareStatement(_DELETE_APPPERFORMER_BY_CPAOBID_STATEMENT);
       ps.setString(1, cpaObid);
       ret = ps.executeUpdate();
       ps.close();
+      ps = null;
     }
     catch (Exception e)
     {
       throw new MxsDAOException(1010, e);
+    }
+    finally
+    {
+      // Still set only after a failure. The caller's connection stays open, so the statement has
+      // to be closed here.
+      if (ps != null)
+      {
+        try
+        {
+          ps.close();
+        }
+        catch (SQLException e)
+        {
+          // Ignored, so that it does not replace the failure that is already being thrown.
+        }
+      }
     }
     
     return ret;    
@@ -234,9 +265,49 @@
     return storeObjects(objs);
   }
   
+  /**
+   * Binds the condition values in the order in which their fields were added to the SQL text.
+   * Only String and Integer values can be bound. Any other value, or null, fails with an
+   * SQLException that names the condition, which the lookup methods report with code 1010.
+   */
+  private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+  {
+    int nCond = qc.getSize();
+    
+    for (int n = 0; n < nCond; n++)
+    {
+      Object value = qc.getValue(n);
+      if (value instanceof String)
+        ps.setString(n + 1, (String)value);
+      else if (value instanceof Integer)
+        ps.setInt(n + 1, ((Integer)value).intValue());
+      else
+        throw new SQLException("Condition " + (n + 1) + " on " + qc.getField(n) +
+          " has a value of type " + this.typeName(value) +
+          "; only String and Integer can be bound");
+    }
+  }
+  
+  // Class name of a rejected argument for error messages, or "null" if there is no object.
+  private String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   // For each performer, updates the row with the same action_obid if there is one, otherwise inserts it.
   private int storeObjects(ArrayList list) throws MxsDAOException
   {
+    // The whole list is checked before the database is touched. An element that is null or not an
+    // AppPerformerVO fails with code 1005, and nothing is written.
+    for (int n = 0; n < list.size(); n++)
+    {
+      Object element = list.get(n);
+      if (!(element instanceof AppPerformerVO))
+        throw new MxsDAOException(1005, new IllegalArgumentException(
+          "Element " + (n + 1) + " of " + list.size() + " has type " +
+          this.typeName(element) + ", not AppPerformerVO"));
+    }
+    
     // Sums the row counts of every update and insert. For example, three performers, two of them
     // with an existing action_obid, run two updates and one insert, and the method returns 3 if
     // each statement touches one row.
@@ -260,8 +331,7 @@
       
       for (Iterator iterator = list.iterator(); iterator.hasNext(); ) 
       {
-        // Every element must be an AppPerformerVO. Other types throw ClassCastException, which
-        // neither catch block below handles.
+        // The cast is safe, because every element was checked before the connection was opened.
         AppPerformerVO performer = (AppPerformerVO)iterator.next();
       	
         ps.clearParameters();
@@ -361,18 +431,8 @@
       
       ps = conn.prepareStatement(sql);     
       
-      if (nCond > 0)
-      {
-        for (int n = 0; n < nCond; n++)
-        {
-          Object value = qc.getValue(n);
-          // Only String and Integer condition values are bound, at position n + 1.
-          if (value instanceof String)
-            ps.setString(n + 1, (String)value);
-          else if (value instanceof Integer)
-            ps.setInt(n + 1, ((Integer)value).intValue());
-        }
-      }
+      // Fails here, before the query runs, if a condition value is not a String or an Integer.
+      this.bindConditions(ps, qc);
       
       ResultSet rs = ps.executeQuery();
       
@@ -440,17 +500,7 @@
       
       ps = conn.prepareStatement(sql);      
       
-      if (nCond > 0)
-      {
-        for (int n = 0; n < nCond; n++)
-        {
-          Object value = qc.getValue(n);
-          if (value instanceof String)
-            ps.setString(n + 1, (String)value);
-          else if (value instanceof Integer)
-            ps.setInt(n + 1, ((Integer)value).intValue());
-        }
-      }
+      this.bindConditions(ps, qc);
       
       ResultSet rs = ps.executeQuery();
       
@@ -517,17 +567,7 @@
       
       ps = conn.prepareStatement(sql);    
       
-      if (nCond > 0)
-      {
-        for (int n = 0; n < nCond; n++)
-        {
-          Object value = qc.getValue(n);
-          if (value instanceof String)
-            ps.setString(n + 1, (String)value);
-          else if (value instanceof Integer)
-            ps.setInt(n + 1, ((Integer)value).intValue());
-        }
-      }
+      this.bindConditions(ps, qc);
       
       ResultSet rs = ps.executeQuery();
 
